CommonCenterPopup takes its title, message and button texts only once, when its content is first set up. If a screen changes the message or a button text while the popup is open, the setter accepts the value and nothing on screen moves. A hidden left button can never come back either.

Please make the text setters and setLeftGone take effect on an open popup, and add a public setLeftVisible(boolean) so the left button can be hidden and shown again. Popups configured before they are shown must look and behave as they do today.

The class comment states the limitation outright: initData applies the fields once, and setter calls made after the content is initialized do not change what is shown. The setters bear this out. setTitle, setContent, setLeftText and setRightText each store a string in a field and return this. None of them touches a view, so after initPopupContent has run, a new value sits in the field and the dialog keeps its old text.

That is an awkward contract for a chained API. The call compiles, returns normally and has no visible effect, so a screen that opens the popup and fills in the message when some data arrives has no way to do it through this class. Its only choices are to delay showing the popup or to build a second one. The popup already holds both the values and the views; what is missing is the link between them after set-up.

Take a concrete case. A popup is opened with setTitle("A") and no content. At initialization the title view becomes visible with "A" and the content view is set to GONE, because StringUtils.isSpace is true for a missing message. While it is open, the screen calls setContent("B"). Under the present lines mContent becomes "B" and tvContent stays GONE, so the user sees only the title. Under the new lines the same call makes tvContent visible with "B", and the title is left alone.

The left button has a second gap. setLeftGone sets mLeftGone to true, and the field comment says no setter clears it. As long as the popup is drawn once, that is merely a missing convenience. Once an open popup can change, it becomes a one-way door: a dialog that starts with a single button could never offer the second one. So I add setLeftVisible(boolean), and setLeftGone becomes setLeftVisible(false), keeping its name and its chaining.

The shape I settle on is one render method per part: title, content, left button, right button. Each one draws its part entirely from the fields, and initData calls all four before attaching the click listeners. A setter stores its value and then calls the matching render method. The rules about blank values therefore live in a single place, and a popup configured early and one configured late cannot drift apart.

The obvious alternative is to call initData again from every setter. It already contains the rules, so it is tempting, but it also attaches the click listeners and would rewrite all the texts whenever one of them changes. Writing to the view directly inside each setter is no better: the blank checks and the default texts would then exist twice, once for the first drawing and once for updates, and sooner or later only one copy would be maintained.

Setters are normally called before the views exist, so the render methods have to tolerate that. I use a flag, mViewsReady, which initPopupContent sets once the findViewById calls are done. While it is false each render method returns at once, so an early setter still does nothing beyond storing its value. The flag has to be true before initData runs, otherwise the first drawing would be skipped altogether; that ordering is easy to break later, so it gets a comment next to it.

Testing tvTitle against null would also work, but it would make one view stand in for all of them. The lookups happen one after another, and the real condition is that every lookup is finished. A named flag says that directly and costs one field.

The title and the message follow the same rule: blank hides the view, anything else shows it with the text. Today that is written out twice as two if/else blocks. I fold it into renderOptionalText, which takes the view and the string. Going from text to blank and back now works in both directions on an open popup, since each call sets the visibility explicitly. A hidden view may keep its old text, but it is replaced in the same call that makes the view visible again.

The buttons keep their fallbacks. An open popup whose right text is "OK" and which then receives setRightText(" ") shows "确认" under the new lines, exactly what a blank value gives at initialization; under the present lines it would go on showing "OK". A text set on a hidden left button is written to the view while it stays GONE, so it is already correct when setLeftVisible(true) brings the button back.

One detail of the left button deserves care. At present its visibility is only written when mLeftGone is true; otherwise whatever the layout declares stands. The new renderLeft writes VISIBLE in that case. The layout probably declares the button visible, as there would be little reason for a setter that hides it otherwise, but that should be checked in common_center_popup before relying on it.

Existing callers should see no difference. The editing screens set the title or content, the confirm text and the listeners on a popup, and these signatures do not change. The click callbacks are stored in their own fields, mOnRightClick and mOnLeftClick, and I leave that part as it is. The rule that the right button dismisses only when it has a callback also stays, since this work concerns what is drawn and not what a tap does.

There is one new obligation. Once the popup is open, a text setter touches a view, so it must be called on the main thread, whereas until now a late call from a worker thread was harmless because it was useless. Posting the work internally would hide this but would also make the result arrive after the setter returns, which is surprising in a chained API, so I state the requirement in the setter comment instead. The dialog should also grow or shrink when a view appears or disappears; the popup library probably handles that through an ordinary layout pass, but it is worth trying on a device with a long message.

A test should pin down both sides of initialization. Before it, setters called in any order must lead to the same title, message, button texts and left visibility as today, including the blank cases. After it, each text setter must change its own view, a blank title must hide the title and a later one restore it, a blank button text must bring the default back, and setLeftGone followed by setLeftVisible(true) must show the left button with its latest text. A last case should confirm that setLeftVisible(true) called before showing undoes an earlier setLeftGone.

@@ -1,10 +1,10 @@
 /*
  * Shows a centered confirm dialog whose title, message, button texts and button callbacks are set
- * through chained setters before it is shown. initPopupContent finds the views and calls initData,
- * which applies those fields once. A blank title or message hides that view, blank button texts
- * fall back to defaults, and the click listeners are attached. Setter calls made after the content
- * is initialized do not change what is shown. The cancel and confirm aliases map onto the left and
- * right button setters.
+ * through chained setters, before it is shown or while it is open. initPopupContent finds the views
+ * and calls initData, which draws every part from the fields and attaches the click listeners. From
+ * then on a text or visibility setter redraws the one part it concerns. A blank title or message
+ * hides that view, and blank button texts fall back to defaults. The cancel and confirm aliases map
+ * onto the left and right button setters.
  */
 package com.bradador.eduol.ui.activity.work.pop;
 
@@ -25,9 +25,13 @@
     private String mRightText;
     private String mTitle;
     /**
-     * Set only by setLeftGone; no setter clears it again.
+     * Set by setLeftGone and by setLeftVisible, which can also clear it again.
      */
     private boolean mLeftGone;
+    /**
+     * True once initPopupContent has found the views. Until then the setters only store values.
+     */
+    private boolean mViewsReady;
     private OnRightButtomClick mOnRightClick;
     private OnLeftButtomClick mOnLeftClick;
 
@@ -42,26 +46,10 @@
     }
 
     private void initData() {
-        if (!StringUtils.isSpace(mTitle)) {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        } else {
-            tvTitle.setVisibility(View.GONE);
-        }
-
-        if (!StringUtils.isSpace(mContent)) {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(mContent);
-        } else {
-            tvContent.setVisibility(View.GONE);
-        }
-
-        // The default texts apply when StringUtils.isSpace is true for the given text.
-        tvLeft.setText(StringUtils.isSpace(mLeftText) ? "取消" : mLeftText);
-        tvRight.setText(StringUtils.isSpace(mRightText) ? "确认" : mRightText);
-        if (mLeftGone) {
-            tvLeft.setVisibility(View.GONE);
-        }
+        renderTitle();
+        renderContent();
+        renderLeft();
+        renderRight();
 
         // The right button dismisses only when a right callback is set; without one, a tap does
         // nothing.
@@ -85,6 +73,57 @@
         imgClose.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Draws the title from mTitle. Like the other render methods below, it does nothing before the
+     * views exist; initData then draws every part for the first time.
+     */
+    private void renderTitle() {
+        if (!mViewsReady) {
+            return;
+        }
+        renderOptionalText(tvTitle, mTitle);
+    }
+
+    private void renderContent() {
+        if (!mViewsReady) {
+            return;
+        }
+        renderOptionalText(tvContent, mContent);
+    }
+
+    /**
+     * Draws text and visibility of the left button. The text is written even while the button is
+     * gone, so that it is up to date when the button comes back.
+     */
+    private void renderLeft() {
+        if (!mViewsReady) {
+            return;
+        }
+        // The default text applies when StringUtils.isSpace is true for the given text.
+        tvLeft.setText(StringUtils.isSpace(mLeftText) ? "取消" : mLeftText);
+        tvLeft.setVisibility(mLeftGone ? View.GONE : View.VISIBLE);
+    }
+
+    private void renderRight() {
+        if (!mViewsReady) {
+            return;
+        }
+        // The default text applies under the same condition as for the left button.
+        tvRight.setText(StringUtils.isSpace(mRightText) ? "确认" : mRightText);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is blank.
+     */
+    private void renderOptionalText(TextView textView, String text) {
+        if (!StringUtils.isSpace(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
@@ -93,7 +132,9 @@
         tvContent = findViewById(R.id.pop_tv_content);
         tvRight = findViewById(R.id.pop_tv_right);
         tvLeft = findViewById(R.id.pop_tv_left);
-        // Must follow the lookups above, because initData writes to these views.
+        // Must follow the lookups above, because initData writes to these views. The flag is set
+        // first, because the render methods skip their work while it is false.
+        mViewsReady = true;
         initData();
     }
 
@@ -104,10 +145,12 @@
 
     /**
      * Each setter returns this so calls can be chained, for example new
-     * CommonCenterPopup(ctx).setTitle(t).setContent(c).
+     * CommonCenterPopup(ctx).setTitle(t).setContent(c). Once the popup is open, the text and
+     * visibility setters write to its views, so they must then be called on the main thread.
      */
     public CommonCenterPopup setContent(String content) {
         mContent = content;
+        renderContent();
         return this;
     }
 
@@ -117,12 +160,22 @@
     }
 
     public CommonCenterPopup setLeftGone() {
-        mLeftGone = true;
+        return setLeftVisible(false);
+    }
+
+    /**
+     * Shows or hides the left button, before the popup is shown or while it is open. Passing true
+     * undoes an earlier setLeftGone.
+     */
+    public CommonCenterPopup setLeftVisible(boolean visible) {
+        mLeftGone = !visible;
+        renderLeft();
         return this;
     }
 
     public CommonCenterPopup setLeftText(String leftText) {
         mLeftText = leftText;
+        renderLeft();
         return this;
     }
 
@@ -133,11 +186,13 @@
 
     public CommonCenterPopup setRightText(String rightText) {
         mRightText = rightText;
+        renderRight();
         return this;
     }
 
     public CommonCenterPopup setTitle(String title) {
         mTitle = title;
+        renderTitle();
         return this;
     }
 
